The VahanaMitra home menu reads the version code stored in preferences and the installed app's version code, but never compares them. Someone on an outdated build can still open acknowledgement and eKYC screens that may depend on a newer app. When the installed build is older than the stored required version, the menu should say so clearly. It should mark the version label and keep the tiles from opening anything until the app is updated. Back navigation must still work. Nothing should change when no required version is stored or the installed version cannot be read.

In onCreate the screen already gathers both halves of a version check and then drops them. `VerCode = pref.getVersioncode()` pulls a stored version code out of the preference manager. A few lines later the package lookup puts the installed code into `versionCode`, and that value is only logged. The fields `Latest_VersionCode` and `Msg` are declared and never touched either. As it stands, a tap on `beneficiarysearchlayout` or `beneficiaryauthentcationlayout` starts the next screen whatever build is installed.

Where the stored value comes from has to be inferred. It is probably the latest or minimum build the backend reports at login, saved so screens like this one can read it offline. I will treat it as "the build this app should be at least at" and not try to fetch anything fresh. This screen has no network code of its own, and adding some would be a second, much larger feature.

I want the comparison done once, in onCreate, right after the installed version is known. The result goes into an `updateRequired` flag. Every later decision reads that flag: the label text, the dialog, and the tap handling. I considered doing the comparison inside onClick on every tap. Then the version label could not show the state up front, and the comparison would be spread across places.

Two edge cases must not block anyone. First, the package lookup can fail. The existing comment says that case leaves `version` null and the label reads "Ver - null". In that case `versionCode` keeps its default of 0, and a naive `versionCode < VerCode` would lock the menu for any stored code above zero. So I record a separate `installedVersionKnown` flag, set only after `pInfo.versionCode` has been read, and I skip the gate when it is false. Second, the preference value may never have been written. A preference getter for an int most likely returns 0 in that case, so I treat any non-positive stored code as "no requirement" and skip the gate too. The field initialiser `VerCode = 2` does not matter here, because onCreate overwrites it from preferences before the check runs.

The check itself is a strict `versionCode < Latest_VersionCode`, so an installed build equal to the stored one passes. I copy `VerCode` into `Latest_VersionCode` inside the check. That field exists for this purpose, and its name says what the number means when it appears in the message.

For the visible outcome, the version label gets a suffix: "Ver - <name> (update required)" when the gate trips, and exactly "Ver - <name>" otherwise, as today. A dialog then explains the situation. It lists the installed and required version codes and asks the user to update and open the screen again. The dialog is not cancelable by touching outside, so the user has to pick one of its two buttons. "OK" just dismisses it and leaves the menu up. "Back" dismisses it and calls the existing onBackPressed, which takes the same route to HomeSchemesListWEAActivity as the hardware back key. I do not add an "Update" button that opens a store page. The screen has no store address of its own, and hardcoding one would tie this screen to a specific distribution channel.

In onClick, the gate goes before the switch. When `updateRequired` is true, any tile tap shows the dialog again and returns without starting an activity or finishing this one. That also covers the two tiles that have listeners but no case in the switch. Today they silently do nothing; while an update is required they at least explain why nothing opens. The existing comment about the switch matching two ids stays true for the non-gated path. I add a comment above the gate saying the update check comes first.

Because the dialog can be re-shown from onClick, showUpdateDialog returns early if `updateDialog` is already showing, so repeated taps do not stack dialogs. It also returns early when `isFinishing()` is true. The Back button path calls finish() through onBackPressed, and a show racing with that would leak a window. For the same reason I add onDestroy to dismiss a still-showing dialog before `super.onDestroy()`. Without that, the system destroying the activity while the dialog is up could leave the dialog attached to a destroyed window.

The AlertDialog comes from androidx.appcompat.app, the same library the activity already extends, so it picks up the app theme. The button listeners use DialogInterface.OnClickListener, which needs its own import. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's View.OnClickListener implementation. Inside the anonymous listener, the bare onBackPressed() call resolves to the activity's override, because the listener type has no such method.

Callers are unaffected. HomeSchemesListWEAActivity and HomeVMAllAckActivity both start this screen with a plain Intent and no extras, and nothing in their contract changes. The extras this screen sends forward ("activity" set to VahanaMitra, "search" set to "Ack" or "List") stay as they are on the non-gated path. So do the slide animations and the finish() after each start.

Two examples. Say the installed build reports versionCode 5 and preferences hold 7. Today the label reads "Ver - " plus the version name, and tapping the acknowledgement tile opens HomeVMAllAckActivity with "search" = "Ack". With the gate, the label gains " (update required)" and the dialog appears on open, listing 5 and 7. Tapping the same tile brings the dialog back and nothing navigates. Now say preferences hold 0, or the installed code also reads 7. The label and the navigation are exactly as today, and no dialog is shown.

A test should pin down the boundaries: installed equal to stored must not block, installed one below must block, a stored value of 0 must not block, and a failed package lookup must not block even when the stored value is high. A UI test should check that a tile tap while blocked starts no activity and leaves this screen alive. It should also check that the dialog's Back button lands on the scheme list, as the hardware back key does.

@@ -7,6 +7,7 @@
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.VahanaMitra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +56,9 @@
     String longitude = "0.0";
     String getAddress = "NA";
     public int versionCode;
+    boolean installedVersionKnown = false;
+    boolean updateRequired = false;
+    AlertDialog updateDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +83,25 @@
         VerName = pref.getVersionname();
         VerCode= pref.getVersioncode();
 
-        // A failed package lookup leaves version null, giving the label "Ver - null".
+        // A failed package lookup leaves version null, giving the label "Ver - null", and leaves
+        // installedVersionKnown false so the update check below is skipped.
         String version = null;
         try {
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
             version = pInfo.versionName;
             versionCode = pInfo.versionCode;
+            installedVersionKnown = true;
             Log.e("version","version-->"+version+"----"+versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        versiontxt.setText("Ver - "+version);
+        updateRequired = isUpdateRequired();
+        if (updateRequired) {
+            versiontxt.setText("Ver - "+version+" (update required)");
+            showUpdateDialog();
+        } else {
+            versiontxt.setText("Ver - "+version);
+        }
         beneficiarysearchlayout.setOnClickListener(this);
         beneficiaryacksearchlayout.setOnClickListener(this);
         ackonowledgemantlayout.setOnClickListener(this);
@@ -98,6 +111,12 @@
 
     @Override
     public void onClick(View v) {
+        // While the installed build is older than the required one, no tile opens a screen; the
+        // update notice is shown again instead.
+        if (updateRequired) {
+            showUpdateDialog();
+            return;
+        }
         int Id = v.getId();
         // Two tile ids are matched here; any other id falls through with no action.
         switch (Id){
@@ -137,4 +156,55 @@
 
     }
 
+    // The stored version code is probably the latest build reported at login. A non-positive
+    // value means nothing has been stored yet, and an unknown installed code means the package
+    // lookup failed; neither case blocks the menu.
+    private boolean isUpdateRequired() {
+        Latest_VersionCode = VerCode;
+        if (!installedVersionKnown || Latest_VersionCode <= 0) {
+            return false;
+        }
+        return versionCode < Latest_VersionCode;
+    }
+
+    private void showUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        Msg = "A newer version of the app is required to use VahanaMitra services."
+                + "\nInstalled version code: " + versionCode
+                + "\nRequired version code: " + Latest_VersionCode
+                + "\nPlease update the app and open this screen again.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Update Required");
+        builder.setMessage(Msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
